Simplify the setup path of the sympathy list screen. The post's sequence number and owner tid are kept in nullable mutable properties only so that one setup step can hand them to the next. The fragment arguments are unwrapped twice in a row, and the view binding is assigned to its property from inside its own scope block. A reader has to follow several small steps to confirm that the ids are ready before the fetch starts. Make that dependency plain and drop the unneeded state. The screen must behave as it does now, including when arguments are absent.

The setup of this fragment is a short chain of steps that communicate through properties. onViewCreated calls initData, then initObserver, then requestData. initData copies the sequence number and the owner tid out of the arguments into mainSeq and ownTid, and requestData reads those two properties back. The header comment even has to explain that the order matters, "so the ids are filled before the request". That sentence describes a dependency which the code itself does not express.

The cause is that mainSeq and ownTid are properties at all. In this setup path they are written in initData and consumed in requestData, a moment later in the same callback. Because they are nullable vars, requestData needs an elvis return for each of them. If somebody reordered the calls so that requestData ran first, a freshly created fragment would hit those returns and silently load nothing. The compiler would have no objection.

initData also repeats itself. It opens arguments?.apply for the sequence number, closes it, and opens the same block again for the tid. The tid then goes through a let whose only job is to assign the property when the value is not null. None of this is wrong, but it takes eleven lines to read two values from one Bundle.

I want the ids to be local values in requestData. It takes the arguments or returns, takes the tid or returns, reads the sequence number, and makes the request. With that shape the ids cannot be unset when the request is made, because the code that reads them sits directly above the call. Both properties and initData then have no reason to exist.

One alternative is to keep initData and merely merge its two apply blocks. That removes the duplication but leaves the mutable state and the ordering rule, which are the larger part of the problem. Another is to turn the two ids into lazy properties. That would remove the ordering rule too, but it would keep fragment-wide state for values that a single function needs, so locals are the smaller answer.

With initData gone, initObserver is a private wrapper around a single observe call. I prefer to put that call straight into onViewCreated, next to requestData, so the sequence of subscribing and then fetching can be read in one place. The observer keeps viewLifecycleOwner as its owner and still passes each list to setListener. setListener itself keeps its name and signature, since it is not private and other code may call it.

onCreateView has a similar knot. It inflates the binding inside an apply block, assigns binding = this from within that block, and needs the qualified this@WaveSymPathyListFragment to reach the fragment for lifecycleOwner. Assigning the property first and then using it as plain statements gives the same result without the label. The lifecycle owner stays the fragment rather than the view's lifecycle owner, because switching it would be a change of behaviour and not a simplification. The action bar is still set up after the binding is assigned and before the root is returned.

The cookie property has to stay. It arrives through the callback of requestSymPathyData, while the list arrives through LiveData, and the header says that setListener needs the cookie before it can build the adapter. The two values really do come by different routes, so some shared state is justified here. I give the property a short comment that says who sets it and who reads it, because it is now the only nullable property left beside the binding. I leave the timing between the callback and the LiveData result alone, since that depends on the view model and would have to be checked there.

Take arguments holding 42 under EXTRA_POST_SEQ and "abc" under EXTRA_POST_TID. Today initData sets mainSeq to 42 and ownTid to "abc", and requestData passes the context, "abc" and 42. Under the new lines the locals hold the same two values, and the call receives the same arguments in the same positions. If there are no arguments at all, both properties stay null today and the function returns at ownTid; afterwards it returns at the arguments check. No request is made in either case.

The less obvious case is a Bundle that has a tid but no sequence number. Bundle.getLong returns 0 for an absent key, so mainSeq is 0 rather than null today, and a request goes out with 0. It would be tempting to treat that as missing while I am here, but it would alter what is sent, so I keep getLong and carry the comment over to the new place. A Bundle without a tid still ends in a return, whatever the sequence number is.

Reading the arguments moves from before the subscription to after it. That is harmless, because the view's lifecycle is not yet started during onViewCreated, so observe does not deliver a value synchronously, and observing has no bearing on the arguments. There is one theoretical difference when the view is recreated: ownTid keeps its earlier value today if the tid has since been taken out of the Bundle, whereas the local would be null. Nothing in this setup path modifies the Bundle, so I accept that. BaseWaveFragment creates the fragment through its constructor without parameters, which stays as it is.

The header comment names initData and initObserver and describes the old order, so it has to be rewritten to match the new flow. A test for this should pin down the request and not the structure. With both ids present, the view model receives exactly those values; without arguments or without a tid, it receives no request; with a tid alone, it receives 0 as the sequence number. It is also worth recreating the view once and checking that the request goes out again with the same ids.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of users who reacted to a post, opened with the post's sequence number and owner
- * tid passed in the fragment arguments. The view is inflated first and the action bar is set up.
- * initData then reads the arguments, initObserver subscribes to the view model's LiveData, and
- * requestData starts the fetch, in that order, so the ids are filled before the request. The
- * request's callback stores a cookie, which setListener needs before it can build the adapter.
+ * tid passed in the fragment arguments. onCreateView inflates the view and sets up the action bar.
+ * onViewCreated then subscribes to the view model's LiveData and calls requestData, which reads
+ * both ids from the arguments and starts the fetch. The request's callback stores a cookie, which
+ * setListener needs before it can build the adapter.
  * Tapping a row opens a profile card for that user.
  */
 package com.weldedex.minihompy.ui.main.page.wave.fragment
@@ -41,8 +41,7 @@
 
     private lateinit var binding: FragmentSympathyListBinding
 
-    private var mainSeq: Long? = null
-    private var ownTid: String? = null
+    // Set by the callback in requestData and read by setListener to build the adapter.
     private var cookie: String? = null
 
     override fun onCreateView(
@@ -50,21 +49,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentSympathyListBinding.inflate(inflater, container, false).apply {
-            // Lets data-binding expressions in the layout follow this fragment's lifecycle.
-            lifecycleOwner = this@WaveSymPathyListFragment
+        binding = FragmentSympathyListBinding.inflate(inflater, container, false)
+        // Lets data-binding expressions in the layout follow this fragment's lifecycle.
+        binding.lifecycleOwner = this
 
-            binding = this
+        setActionBar()
 
-            setActionBar()
-        }.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
-        initObserver()
+        // The list is observed before the fetch starts; setListener shows each result.
+        viewModel.ldSymPathy.observe(viewLifecycleOwner) { setListener(it) }
         requestData()
     }
 
@@ -83,30 +81,19 @@
         }
     }
 
-    private fun initData() {
-        arguments?.apply {
-            // Bundle.getLong returns 0 when the key is absent, so mainSeq is null only when there
-            // are no arguments at all.
-            mainSeq = getLong(EXTRA_POST_SEQ)
-        }
+    private fun requestData() {
+        // If the context, the arguments or the owner tid is null, this returns without making any
+        // request.
+        val args = arguments ?: return
+        val ownTid = args.getString(EXTRA_POST_TID) ?: return
 
-        arguments?.apply {
-            getString(EXTRA_POST_TID)?.let { ownTid = it }
-        }
-    }
+        // Bundle.getLong returns 0 when the key is absent, and the request is then made with 0.
+        val mainSeq = args.getLong(EXTRA_POST_SEQ)
 
-    private fun initObserver() {
-        viewModel.ldSymPathy.observe(viewLifecycleOwner) {
-            setListener(it)
-        }
-    }
-
-    private fun requestData() {
-        // If the context, ownTid or mainSeq is null, this returns without making any request.
         viewModel.requestSymPathyData(
             context ?: return,
-            ownTid ?: return,
-            mainSeq ?: return,
+            ownTid,
+            mainSeq,
             callback = { cookie ->
                 this.cookie = cookie
             }
